The factory chooses the library name and the wrapper in two separate steps that do not always agree. For File, the library depends on whether the board is an A board, but the wrapper depends on whether it is a K board. So a board that is neither gets A10_seriaTool, the K library, inside the MyclassA64 wrapper. Also, the two switches use different keys (code and ordinal), and they only line up while each code equals its ordinal. File off K boards should use the uart library, as BNC does, and the library and wrapper should always come from the same decision.

Today `create` works in two stages. The first switch reads `jni.code` and picks a library name. Then it logs that name. The second switch reads `jni.ordinal()` and picks a wrapper. The comment above the first switch already admits the weak point: the two stages agree only because every code equals its ordinal. If someone adds a JniType constant in the middle, or gives one a code that differs from its position, the first switch picks one type's library and the second switch builds another type's wrapper around it. Nothing fails at that moment. The mistake would probably show up later as a native call that cannot be resolved.

There is a second mismatch inside the File case. The library is chosen with `isWltA()`: A boards get "wlt_uart_jni", and every other board gets "A10_seriaTool". The wrapper is chosen with `isWltK()`: K boards get the `Myclass` instance, and everything else breaks out to `MyclassA64` at the end. For A boards and K boards the two checks happen to line up. For a board that is neither, the library is "A10_seriaTool" but the wrapper is `MyclassA64`. The closing comment even says this: "A10_seriaTool for File on other boards". The trouble is that the only wrapper this method pairs with "A10_seriaTool" is the K `Myclass`. `MyclassA64` is otherwise only ever handed "wlt_uart_jni", both for File on A boards and for BNC off K boards. `MyclassA64` probably binds its own native entry points, which A10_seriaTool would not provide.

BNC already shows the consistent form. Its library is chosen with `isWltK()`, "serial_port" on K and "wlt_uart_jni" elsewhere, and its wrapper is chosen with the same check. I want File to follow that form. A K board gets "A10_seriaTool" and the shared `Myclass`. Every other board gets "wlt_uart_jni" and `MyclassA64`. Assuming a board is never both A and K, which is probably true, A boards and K boards see no change. Only the third group of boards gets a different library, and it is now the one that the `MyclassA64` path uses everywhere else.

For the key problem, I could keep the ordinal in the second switch and add a check that code equals ordinal. That only turns silent drift into a runtime failure; the two switches still depend on each other. The simpler cure is to make both switches read `jni.code`. Then the case that picks the library and the case that picks the wrapper always use the same number, whatever order the constants are declared in. The case labels in the second switch are already written as the same numbers 0 to 11, with the same names in their comments. So the bodies stay as they are and only the switch expression changes. The `NoWhenBranchMatchedException` default then becomes unreachable by construction rather than by coincidence. I keep it, and reword its comment to give the real reason.

I also want the board check to be taken once. The method now asks `BoardInfo.INSTANCE.isWltK()` separately for ColorBar and BNC in the first switch, and again for File, ColorBar, BNC and Gpio in the second. That answer is probably fixed for the life of the process. Still, reading it once into a local `wltK` and using that value in both stages makes it plain that the library and the wrapper come from one answer. It also means a later change to how the board is detected cannot split them. The Gpio library choice stays as it is. It depends on the brand string and `isWltA()` in a deliberate order, and nothing here shows that its pairing is wrong.

Here is an example with File on a board where `isWltA()` and `isWltK()` are both false. Today the first switch gives lib = "A10_seriaTool", the second switch breaks out, and the call returns `MyclassA64.Companion.getInstance("A10_seriaTool")`. After the change, `wltK` is false, so lib = "wlt_uart_jni" and the call returns `MyclassA64.Companion.getInstance("wlt_uart_jni")`. The log line prints the new name as well.

Here is an example with BNC on a K board. Today it gives "serial_port" and the shared `SerialPort`. After the change it gives exactly the same, because `wltK` is true in both stages. On an A board, File still gives "wlt_uart_jni" with `MyclassA64`, and ColorBar still gives "wlt_colorBar_jni" with `com.mireren.inter.Myclass`.

Several comments have to follow the new behaviour. The comment about the two switches agreeing by coincidence is replaced by one saying both key on `jni.code`. The File comment in the first switch now describes the K / non-K split and says which wrapper each library pairs with. The File comment in the second switch mentions wlt_uart_jni. The comment before the final return now says that lib there is always "wlt_uart_jni". The class header comment, that File and BNC off K boards get `MyclassA64`, stays true. So does the BNC example comment about A boards.

For edge cases, a null type still throws from `requireNonNull` before `wltK` is read, so the order of failures does not change. A code outside 0 to 11 still throws `IllegalArgumentException("err jni")` from the first switch. Callers such as the Gpio controller, which casts the Gpio result, get the same objects as before.

A test should check three things. First, File on a board that is neither A nor K now yields the uart library with the A64 wrapper. Second, File on K and A boards is unchanged. Third, every type's library and wrapper come from the same case even if the constants are ever reordered. The third point is easiest to pin down by checking each type's code against the wrapper class it gets.

@@ -143,19 +143,21 @@
       public final JniLoader create(JniType jni) {
         // A null type throws NullPointerException with the message jni.
         Objects.requireNonNull(jni, "jni");
+        // The board is read once, so the library name and the wrapper below are picked from the
+        // same answer.
+        boolean wltK = BoardInfo.INSTANCE.isWltK();
         String lib;
-        // The first switch picks the library name by code, and the second picks the wrapper by
-        // ordinal. They agree only because each code equals its ordinal, so reordering the
-        // constants or changing a code must keep the two equal.
+        // Both switches key on jni.code, so the library and the wrapper always come from the
+        // same case, whatever order the constants are declared in.
         switch (jni.code) {
           case 0/*file*/ :{
-            // A boards use the uart library for File; K boards and any other board use
-            // A10_seriaTool.
-            lib = BoardInfo.INSTANCE.isWltA() ? "wlt_uart_jni" : "A10_seriaTool";
+            // K boards use A10_seriaTool, which pairs with Myclass; every other board uses the
+            // uart library, which pairs with MyclassA64 at the end.
+            lib = wltK ? "A10_seriaTool" : "wlt_uart_jni";
             break;
           }
           case 1/*ColorBar*/ :
-            lib = BoardInfo.INSTANCE.isWltK() ? "color_bar_jni" : "wlt_colorBar_jni";
+            lib = wltK ? "color_bar_jni" : "wlt_colorBar_jni";
             break;
           case 2/*LinkMonitor*/ :
             lib = "wlt_phypara_jni";
@@ -171,7 +173,7 @@
             lib = "i2c-jni";
             break;
           case 5/*BNC*/ :
-            lib = BoardInfo.INSTANCE.isWltK() ? "serial_port" : "wlt_uart_jni";
+            lib = wltK ? "serial_port" : "wlt_uart_jni";
             break;
           case 6/*TDRInter*/ :
             lib = "wlt_tdr_jni";
@@ -195,17 +197,17 @@
           default: throw new IllegalArgumentException("err jni");
         }
         Log.e(TAG, "getInstance   jni = [" + jni + "]  lib = [" + lib + "] ");
-        switch (jni.ordinal()) {
+        switch (jni.code) {
           case 0/*file*/ :{
             // On a K board File gets the Myclass instance for A10_seriaTool; on other boards it
-            // falls through to MyclassA64 at the end.
-            if (BoardInfo.INSTANCE.isWltK()) {
+            // breaks out to MyclassA64 at the end with wlt_uart_jni.
+            if (wltK) {
               return Myclass.Companion.getInstance(lib);
             }
             break;
           }
           case 1/*ColorBar*/ :{
-            if (BoardInfo.INSTANCE.isWltK()) {
+            if (wltK) {
               // The check, the lock and the second check ensure that only one ColorBarOut is built
               // even when two threads call create at once; later calls return that same instance.
               if (ColorBarOut.instance == null) {
@@ -224,7 +226,7 @@
           case 5/*bnc*/ :{
             // For example, BNC on a K board picks serial_port and returns the shared SerialPort;
             // on an A board it picks wlt_uart_jni and reaches MyclassA64 below.
-            if (BoardInfo.INSTANCE.isWltK()) {
+            if (wltK) {
               if (SerialPort.instance == null) {
                 synchronized (SerialPort.class) {
                   if (SerialPort.instance == null) {
@@ -241,7 +243,7 @@
             return com.mireren.inter.Myclass.Companion.getInstance(lib);
           }
           case 3/*Gpio*/ :{
-            if (BoardInfo.INSTANCE.isWltK()) {
+            if (wltK) {
               return newGpio.Companion.getInstance(lib);
             } else {
               return JniGpio.Companion.getInstance(lib);
@@ -266,11 +268,12 @@
           case 11/*VideoTool*/ : {
             return new Myclass(lib);
           }
-          // Not reached: any ordinal outside 0 to 11 has already thrown in the first switch.
+          // Not reached: both switches key on jni.code, and any code outside 0 to 11 has already
+          // thrown in the first switch.
           default: throw new NoWhenBranchMatchedException();
         }
-        // Reached only by File and BNC when the board is not a K board. lib is then wlt_uart_jni
-        // on A boards, or A10_seriaTool for File on other boards.
+        // Reached only by File and BNC when the board is not a K board, and lib is then always
+        // wlt_uart_jni.
         return MyclassA64.Companion.getInstance(lib);
       }
    }
